The background picker starts its request with whatever the caller passed as "type". When that extra is missing or blank, the screen requests a meaningless address and shows an empty grid. It should close at once and return no result.

Right now initData builds the grid and seeds the selection from the "bean" extra. It then hands getIntent().getStringExtra("type") straight to loadBackgrounds, which passes it to OkGo.get(url). Nothing checks that address. If a caller forgets the extra, the value is null; if the caller builds it from an empty setting, the value is "". Either way the request cannot succeed, and it probably ends in the DialogCallback's error path. onSuccess never runs, so the grid stays empty. The user sees a titled screen with no backgrounds. If a "bean" was passed, the confirm button still returns that preselected picture with result code 311, as if the user had picked it from a real list.

The fix belongs where the address is read, because that is the first point where the screen knows it has nothing to load. Putting the check inside loadBackgrounds would also work. Keeping it in initData makes the method's flow read plainly, though: set up, check the input, load. I also don't want to fall back to some default list address. The screen knows only what the caller passes, and inventing an address would hide the caller's mistake. Closing with finish() and no setResult leaves the result at the platform default, RESULT_CANCELED. A caller waiting for 311 then simply sees nothing chosen.

I treat a whitespace-only string the same as null and "", since it is just as useless as an address. A valid address behaves as before: the adapter is created, the selection is seeded, and the request starts. The class comment describes the "type" contract, so it should also say what happens without a usable address. A test should start the activity with no "type" extra and assert that it is finishing and that no request was made. It should also start the activity with "type" set to a few spaces, and with a real address to confirm that loading still happens. The add-card test that opens this screen passes an address, so its path stays unchanged.

For example, with "type" absent, today url is null and a request for null starts. Afterwards the activity finishes before any request and returns RESULT_CANCELED. With "type" set to "   ", today a request for "   " starts. Afterwards the same early close happens.

@@ -31,7 +31,8 @@
 /**
  * 选择卡背景: loads the backgrounds from the list address the caller passes as "type" and shows
  * them two per row. The background passed as "bean" starts selected; the confirmed one goes back
- * under "bean" with result code 311.
+ * under "bean" with result code 311. Without a usable "type" address the screen closes at once
+ * and returns no result.
  */
 public class SelectBackgroundActivity extends BaseActivity {
 
@@ -72,7 +73,14 @@
         // Seeded before the request starts, so the selection exists before setNewData fills the
         // grid.
         adapter.setSelectedPic(getSerializableExtra(BackgroundPicBean.class, "bean"));
-        loadBackgrounds(getIntent().getStringExtra("type"));
+        String url = getIntent().getStringExtra("type");
+        // Without a list address there is nothing to load: close instead of requesting a blank
+        // address and leaving an empty grid with only the preselected background to confirm.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        loadBackgrounds(url);
     }
 
     private void loadBackgrounds(String url) {
